When a locked background is bought or unlocked for the session, HelperBackground moves to it and updates the image and title. That behaviour is written out twice, once in each unlock callback, so a change to one copy can easily miss the other and the two unlock paths would then display differently. It should exist in one place, with what users see, what is stored and both callback signatures unchanged.

onItemBought and onItemUnlockForSession differ in what they record, but they finish identically. Each runs a when on isLeft that calls getPrev for 0 or getNext for 1 and puts the resulting mImages entry into bgImage. Each then sets bgTitle from mNames[mPosition]. The real difference is that onItemBought also writes the unlocked index, the coin count and the current background, while onItemUnlockForSession stores nothing. The repeated block hides that distinction, and of the two callbacks' own comments only the one on onItemBought gives the rule about callers stepping back first, although the session callback depends on the same step.

I will move the shared ending into one private function, stepAndShow, which takes isLeft and sits next to the navigation helpers. The purchase callback keeps its three writes in their present order and then calls it, and the session callback becomes that single call. I don't want onItemBought to delegate to onItemUnlockForSession, although the code would allow it. A purchase would then appear to go through a session unlock, and any later session-only behaviour would leak into purchases. A private function carries no such meaning.

I considered making the when only move mPosition and then setting the image once from mImages[mPosition]. That is slightly shorter, but for an isLeft other than 0 or 1 it would call setImageDrawable where today nothing touches the image. Keeping the image call inside the two arms preserves the documented behaviour exactly, so I am moving the block as it stands. Assigning mImages[position] directly would be a bigger change: it would drop the dependence on the earlier step back, and the session callback receives no position at all.

Take mPosition 2 with a purchase of position 3 and isLeft 1. Today the current background is stored as 3, getNext moves mPosition to 3, and the image and title come from mImages[3] and mNames[3]. Afterwards the same write happens first and stepAndShow(1) produces the same image and title. With mPosition 2 and isLeft 7, neither arm runs today, so the image stays and the title is set to mNames[2] again; the new function does the same. A session unlock with isLeft 0 from mPosition 4 still shows entry 3 and still writes nothing.

The comment on onItemBought has to follow the move. The explanation of the flag belongs on stepAndShow, where it covers both callbacks, while onItemBought should still say why the step lands on position. A test should call each callback with 0, 1 and an unknown flag from the same starting index and compare image, title and mPosition. It should also confirm that only the purchase changes stored values. HelperBackground is constructed from FragmentRedactor, and neither the constructor nor the overridden signatures change, so that caller needs no adjustment.

@@ -181,6 +181,19 @@
         return mPosition
     }
 
+    /**
+     * Steps mPosition one place in the isLeft direction, 0 for left and 1 for right, and shows the
+     * background it lands on. Callers must have left mPosition one place short of the target. Any
+     * other isLeft leaves the image and mPosition unchanged.
+     */
+    private fun stepAndShow(isLeft: Int) {
+        when (isLeft) {
+            0 -> bgImage!!.setImageDrawable(mImages[getPrev()])
+            1 -> bgImage!!.setImageDrawable(mImages[getNext()])
+        }
+        bgTitle!!.text = mNames[mPosition]
+    }
+
     private fun initView(view: View) {
         bgImage = view.findViewById(R.id.img_bg)
         mPosition = SharedUtils.get(EnumInteger.CURRRENT_BACKGROUND)
@@ -193,9 +206,8 @@
 
     /**
      * Records position as unlocked and current, then subtracts price from the stored coins with no
-     * lower bound here. It then steps mPosition in the isLeft direction, which reaches position
-     * only because callers stepped back one place first. Any isLeft other than 0 or 1 leaves the
-     * image and mPosition unchanged.
+     * lower bound here. It then calls stepAndShow, which reaches position only because callers
+     * stepped back one place first.
      */
     override fun onItemBought(price: Int, position: Int, isLeft: Int, item: BoughtItems) {
         writeSavedBackgrounds(position)
@@ -204,11 +216,7 @@
             SharedUtils.get(EnumInteger.COINS_COUNT) - price
         )
         SharedUtils.set(EnumInteger.CURRRENT_BACKGROUND, position)
-        when (isLeft) {
-            0 -> bgImage!!.setImageDrawable(mImages[getPrev()])
-            1 -> bgImage!!.setImageDrawable(mImages[getNext()])
-        }
-        bgTitle!!.text = mNames[mPosition]
+        stepAndShow(isLeft)
     }
 
     /**
@@ -216,10 +224,6 @@
      * so construction restores the earlier stored background.
      */
     override fun onItemUnlockForSession(isLeft: Int, item: BoughtItems) {
-        when (isLeft) {
-            0 -> bgImage!!.setImageDrawable(mImages[getPrev()])
-            1 -> bgImage!!.setImageDrawable(mImages[getNext()])
-        }
-        bgTitle!!.text = mNames[mPosition]
+        stepAndShow(isLeft)
     }
 }
